The 12.0.1 wrapper for the object information array option can only take its value as a whole. To add or drop one deployment object, a caller has to read the list, cope with it being null when nothing is set, copy it, change the copy and hand everything back. Handing over only the new object silently discards the rest. Let callers of this wrapper class add one entry at the end, or take one out and learn whether it was there, with the other entries and their order kept. Whole-list reading and writing must behave as today.

The wrapper holds a Cognos option whose payload is a plain array of DeploymentObjectInformation. Two operations reach that payload. setValue allocates an array sized to the incoming list and fills it by unwrapping every element, and getValue wraps the stored array in a new FusionList, or returns null when the stored array is null. Both treat the payload as one unit, so there is no way to say that one object joins the option or leaves it.

That matters because an option like this is probably built up step by step, as the objects to deploy are chosen. Suppose the stored array holds A and B and a caller wants C as well. Calling setValue with a list of only C allocates an array of length 1, and A and B are gone from the option. Nothing signals the loss, since replacing everything is exactly what setValue is meant to do.

The detour through getValue is awkward too. The FusionList is given only the array and the shared CogFactoryListHelper, and a Java array cannot grow, so adding to that list cannot lengthen what the option stores. On a fresh option the caller gets null instead of a list, so a naive call on the result fails with a NullPointerException. A correct caller needs a null check, a copy, the change and a final setValue, every time.

I considered making getValue return an empty list for an unset option, or a list that writes back. The comment beside the return rules out the first, because null is deliberately kept apart from an empty list. The second would mean changing FusionList, which other wrappers probably share, and would alter what existing readers receive. Two explicit operations on this wrapper solve the need without touching either contract.

So I add addObjectInformation and removeObjectInformation. Both work directly on the Cognos array rather than going through getValue and setValue, which avoids wrapping every existing entry only to unwrap it again. Each stores a newly allocated array and never writes into the old one. A list obtained from getValue beforehand was handed the old array, so that array does not shift or change under a caller who is still iterating.

With A and B stored, adding C copies them into an array of length 3 and puts C in the last slot, giving A, B, C. With a null stored array, the same call creates an array of length 1 holding C. An empty stored array also ends up with length 1. Appending at the end matches setValue's rule that list order is kept, and I do not reject duplicates, because setValue accepts a list that names the same object twice.

Removal needs a rule for what counts as the same entry. I compare the underlying Cognos objects by reference. The header says the same SOAP object always resolves to one wrapper, so an entry taken from getValue leads back to the very object in the array. Comparing with equals would depend on how the Cognos class defines it, and two separate entries with equal contents could be confused. Reference comparison removes the one the caller is holding, or nothing.

If the same object is stored more than once, only its first occurrence goes, as with removing an object from a java.util.List. With A, B, A stored, removing A finds index 0, copies the remaining two entries and leaves B, A. Removing C from that array finds no match, returns false and stores nothing. An unset option also returns false and stays null, because the search treats a null array as having no match.

Taking out the only entry leaves an empty array, not null. The present code already gives these two states different meanings: a null list stores null and an empty list stores an empty array. An option that was set and then emptied is still a set option, and turning it back into an unset one would be a decision the caller did not make. Anyone who wants it unset can still pass null to setValue.

The unwrapping expression, a cast to _IFusionObject followed by _getCognosObject and a second cast, is now needed in three places, so I move it into one private helper and let setValue use it as well. Its demands do not change: a null entry still gives a NullPointerException and an unsuitable one a ClassCastException. Both new operations unwrap before they store anything, so a bad argument leaves the option as it was. The Cognos element type also appears often enough now to deserve an import, which replaces the fully qualified names in setValue and getValue.

The new operations live on the class, not on IDeploymentOptionObjectInformationArray. Widening the interface would oblige every other implementation, probably one per supported Cognos version, to follow at once. The cost is that a caller holding the interface type has to cast to this class. The 12.0.1 factory creates the wrapper through its no-argument constructor, which keeps working unchanged. Whether the interface should offer the operations later still has to be checked against the other versions.

Tests should pin down adding to an unset, an empty and a filled option, with the order of the result checked each time. For removal they should cover the first, middle and last position, a repeated object, an absent object and an unset option, including the returned boolean and the fact that emptying the option gives an empty list and not null. One test should hold the array from before a change and confirm its contents are the same afterwards. Another should pass null to both operations on a filled option and confirm that the exception leaves the stored entries intact.

@@ -2,12 +2,15 @@
  * Wraps a Cognos DeploymentOptionObjectInformationArray so that its DeploymentObjectInformation
  * array can be handled as a List of IDeploymentObjectInformation. setValue unwraps each fusion
  * element into a new Cognos array sized to the list. getValue returns the stored array inside a
- * FusionList with the shared CogFactoryListHelper. The factory attaches the wrapper to the SOAP
+ * FusionList with the shared CogFactoryListHelper. addObjectInformation and
+ * removeObjectInformation change a single entry by storing a new array, which leaves the other
+ * entries and their order alone. The factory attaches the wrapper to the SOAP
  * object as its Axis extension, so the same object always resolves to one wrapper, and the name
  * and toString build on DeploymentOptionImpl_12_0_1.
  */
 package com.zalvaza.cogfusion.impl12_0_1.option;
 
+import com.cognos.developer.schemas.bibus._3._12_0_1.DeploymentObjectInformation;
 import com.cognos.developer.schemas.bibus._3._12_0_1.DeploymentOptionObjectInformationArray;
 import com.zalvaza.cogfusion.IDeploymentObjectInformation;
 import com.zalvaza.cogfusion.IFusionObject;
@@ -17,6 +20,7 @@
 import com.zalvaza.cogfusion.option.IDeploymentOptionObjectInformationArray;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -76,20 +80,45 @@
     return (DeploymentOptionObjectInformationArray) this.cognosObject;
   }
 
+  private static DeploymentObjectInformation getCognosDeploymentObjectInformation(IDeploymentObjectInformation aDeploymentObjectInformation12_0_1)
+  {
+    return (DeploymentObjectInformation) ((_IFusionObject) aDeploymentObjectInformation12_0_1)._getCognosObject();
+  }
+
+  /**
+   * Entries are matched by reference, so two separate entries with equal contents stay distinct.
+   * Gives the first matching position, or -1 if there is none or the array is null.
+   */
+  private static int indexOfObjectInformation(DeploymentObjectInformation[] aStored, DeploymentObjectInformation aSearched)
+  {
+    if(aStored != null)
+    {
+      for(int i = 0; i < aStored.length; i++)
+      {
+        if(aStored[i] == aSearched)
+        {
+          return i;
+        }
+      }
+    }
+
+    return -1;
+  }
+
   @Override
   public void setValue(List<IDeploymentObjectInformation> aDeploymentObjectInformation12_0_1List)
   {
-    com.cognos.developer.schemas.bibus._3._12_0_1.DeploymentObjectInformation[] deploymentObjectInformation12_0_1List = null;
+    DeploymentObjectInformation[] deploymentObjectInformation12_0_1List = null;
     // A null list stores null and an empty list stores an empty array. For a list of four entries,
     // the array has length 4 and keeps list order. Each entry must be a non-null _IFusionObject
     // holding a Cognos DeploymentObjectInformation, or a NullPointerException or
     // ClassCastException is raised before anything is stored.
     if(aDeploymentObjectInformation12_0_1List != null)
     {
-      deploymentObjectInformation12_0_1List = new com.cognos.developer.schemas.bibus._3._12_0_1.DeploymentObjectInformation[aDeploymentObjectInformation12_0_1List.size()];
+      deploymentObjectInformation12_0_1List = new DeploymentObjectInformation[aDeploymentObjectInformation12_0_1List.size()];
       for(int i = 0; i < aDeploymentObjectInformation12_0_1List.size(); i++)
       {
-        deploymentObjectInformation12_0_1List[i] = (com.cognos.developer.schemas.bibus._3._12_0_1.DeploymentObjectInformation) ((_IFusionObject) aDeploymentObjectInformation12_0_1List.get(i))._getCognosObject();
+        deploymentObjectInformation12_0_1List[i] = getCognosDeploymentObjectInformation(aDeploymentObjectInformation12_0_1List.get(i));
       }
     }
 
@@ -99,11 +128,50 @@
   @Override
   public List<IDeploymentObjectInformation> getValue()
   {
-    com.cognos.developer.schemas.bibus._3._12_0_1.DeploymentObjectInformation[] deploymentObjectInformationReturn = this.getCognosDeploymentOptionObjectInformationArray().getValue();
+    DeploymentObjectInformation[] deploymentObjectInformationReturn = this.getCognosDeploymentOptionObjectInformationArray().getValue();
 
     // A null stored array is returned as null, so an unset value is not confused with an empty
     // list.
     return deploymentObjectInformationReturn == null ? null : new FusionList<IDeploymentObjectInformation>(deploymentObjectInformationReturn, CogFactoryListHelper.getInstance());
+  }
+
+  /**
+   * Appends one entry after those already stored. An unset value becomes an array holding just
+   * that entry. The entry must meet the same terms as an element passed to setValue, and the
+   * previously stored array is left untouched.
+   */
+  public void addObjectInformation(IDeploymentObjectInformation aDeploymentObjectInformation12_0_1)
+  {
+    DeploymentObjectInformation added = getCognosDeploymentObjectInformation(aDeploymentObjectInformation12_0_1);
+    DeploymentObjectInformation[] stored = this.getCognosDeploymentOptionObjectInformationArray().getValue();
+
+    DeploymentObjectInformation[] extended = stored == null ? new DeploymentObjectInformation[1] : Arrays.copyOf(stored, stored.length + 1);
+    extended[extended.length - 1] = added;
+
+    this.getCognosDeploymentOptionObjectInformationArray().setValue(extended);
+  }
+
+  /**
+   * Removes the first occurrence of the entry and returns true, or returns false and stores
+   * nothing if it is absent. Removing the only entry leaves an empty array, not an unset value.
+   */
+  public boolean removeObjectInformation(IDeploymentObjectInformation aDeploymentObjectInformation12_0_1)
+  {
+    DeploymentObjectInformation removed = getCognosDeploymentObjectInformation(aDeploymentObjectInformation12_0_1);
+    DeploymentObjectInformation[] stored = this.getCognosDeploymentOptionObjectInformationArray().getValue();
+
+    int index = indexOfObjectInformation(stored, removed);
+    if(index < 0)
+    {
+      return false;
+    }
+
+    DeploymentObjectInformation[] reduced = new DeploymentObjectInformation[stored.length - 1];
+    System.arraycopy(stored, 0, reduced, 0, index);
+    System.arraycopy(stored, index + 1, reduced, index, reduced.length - index);
+
+    this.getCognosDeploymentOptionObjectInformationArray().setValue(reduced);
+    return true;
   }
 
   @Override
